On a worli SP market, a tapped cell's selection is lost when market data refreshes before the user has finished with it. The tap sets the price and name on the current market entry, but the next refresh swaps in a fresh entry with the server's own values, while the separately stored odds still belong to the tap. Whatever opens after the pana answer can then work with a mismatched bet. The tapped price and name should survive refreshes of the same market entry, and must not leak into a different market or entry. Requests and tap results otherwise stay as they are.

The fragment keeps two pieces of state that describe a tap. One is the odds string, which lives in its own field. The other is the pair b and nat, which the tap handler writes onto the Sub attached to the view as its tag. The first piece belongs to the fragment, the second to an object that came in with an event. That difference in ownership is the root of the problem.

loadData runs for every CasinoDetailEvent. When subIndex is inside the sub list, it copies the parent mid onto the entry, stores that entry in casinoData and binds it. It never looks at what casinoData held before. If the previous entry carried a tap, its b and nat go away with it, while odds stays as it was. From that moment the two halves of the selection disagree.

This matters because game types other than worli3 do not bet on the tap itself. They first ask for pana data for the tapped Sub, and the answer comes back later through the observer with index 1. The result handling builds its page with accessors that read casinoData and odds from the fragment when they are called, so it gets whichever entry is newest at that moment. Any refresh between the tap and that read is enough to lose the selection.

Take a fragment with subIndex 0, a market whose mid is M1, and a tap on the cell labelled 7. The handler sets b to 7.0 and nat to "7 SP" on the tagged entry. Now an event arrives, still for M1, whose entry has, say, b 0.0 and nat "SP". Under the present code casinoData becomes that entry, so a reader gets 0.0 and "SP" next to the odds of the tapped cell. With the change, the new entry receives 7.0 and "7 SP" before it is stored, and both halves agree again.

The "SP ALL" cell behaves the same way. A tap gives b 11.0 and nat "SP-ALL", and today a refresh wipes both. Afterwards they carry over to the next entry of the same market. The comparison with the label ignores case, and I keep that, together with both fixed values and the form of the name for numbered cells.

I considered leaving casinoData pointed at the tapped entry until the user is done, and binding only the fresh one. That protects b and nat, but it also freezes everything else on the entry, and a bet should be made against the newest market state the server has sent. Copying just the two values that the tap owns onto the fresh entry keeps the rest current, so I prefer that.

Ignoring events while a selection is open is worse still, since the display would stop following the market. Holding b and nat in two fields of their own would work, but I would also need the market and sid they belong to, four values that must change together. Remembering the Sub that carries the tap gives me all four at once, with types that match by construction. So I keep one nullable reference, private to the fragment.

A selection must not outlive its market. I carry it over only if marketId and sid are both equal between the remembered entry and the new one. loadData sets marketId from the event's mid before the comparison, so the new entry is already labelled correctly. If either value differs, the reference is cleared and the new entry keeps what the server sent. In the example, an event with mid M2 leaves b and nat untouched, and a later return to M1 does not bring the old tap back.

After a successful copy, the remembered reference moves on to the new entry. This way a chain of refreshes copies from one entry to the next, and old response objects are not kept alive. It also means that if the page opened for the pana answer adjusts b or nat on casinoData, that adjustment is what the following refresh preserves, instead of being pushed back to the first tap.

There is a second, narrower gap. The handler takes the Sub from the view's tag, while readers use casinoData. Data binding normally applies new values on a later frame, so a tap right after an event can probably still hit a view tagged with the previous entry. Then the write lands on an object nobody reads any more. To cover this, recording a tap also runs the same copy against casinoData when it is initialised. If the two are the same object, the copy changes nothing.

If such a late tap belongs to a market that has already been replaced, the marketId comparison fails and casinoData stays clean. The tapped entry itself is still the one handed on after the tap is recorded, exactly as today. I do not want to reroute or refuse a tap here, because that would change which bets are sent.

Writing the tap moves into one private function that sets b and nat, stores odds and remembers the entry. These steps have to happen together, so having them in one place is worth it. The order is kept: the label is parsed before odds is assigned, so a label that is not a number still throws from toDouble and leaves the stored odds and the remembered entry as they were. Signatures and visible members stay the same, so the places that construct the fragment or read casinoData and odds need no change.

Two limits remain. If the market moves on before the pana answer arrives, the result still opens against the new entry with the server's values, as it does now; stopping that belongs in the result handling. And the carried b and nat are on the entry that gets bound, so the layout has to be checked for any view that shows either of them directly. The cells probably take their labels from the score list, in which case nothing on screen changes.

A test should tap 7, post a second event with the same mid and sid, and expect 7.0, "7 SP" and the tapped odds on the fragment, then repeat the event to prove that the chain holds. It should do the same for "SP ALL" with 11.0 and "SP-ALL". Two further cases change only the mid and only the sid and expect the server's values untouched. A last one taps a view still tagged with the earlier entry and checks that casinoData has the tap too.

@@ -3,8 +3,9 @@
  * either a direct bet or a pana request. initUI binds the listener and score labels, asks for
  * rules, and observes the rules, pana and place-bet streams with callbacks indexed 0, 1 and 2.
  * Market data arrives over EventBus in loadData, which fills casinoData; onOddsClick rewrites the
- * tagged Sub's b and nat, where an "SP ALL" cell gets a fixed value, and stores odds. The fragment
- * stays registered on the bus from onStart until onDestroy.
+ * tagged Sub's b and nat, where an "SP ALL" cell gets a fixed value, and stores odds. Every event
+ * brings a new Sub, so loadData copies the last tap's b and nat onto it as long as market and sid
+ * are unchanged. The fragment stays registered on the bus from onStart until onDestroy.
  */
 package app.casino.ui3
 
@@ -45,9 +46,16 @@
     lateinit var odds: String
 
     /**
-     * Filled only by loadData once an event holds more than subIndex sub entries.
+     * Filled only by loadData once an event holds more than subIndex sub entries. After a tap its
+     * b and nat are those of the tapped cell until an event brings another market or sid.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
+
+    /**
+     * The Sub that carries the b and nat of the last tap. It moves on to the newest Sub with each
+     * refresh and is null before the first tap and once the market or sid has changed.
+     */
+    private var tappedSub: CasinoDetailResponse.Data.Sub? = null
 
     override fun initUI() {
 
@@ -62,6 +70,8 @@
             Observer(WorliSpResultCallback(this, 0))
         )
 
+        // Events can arrive between the tap and this answer; casinoData and odds must still
+        // describe the same tap when the result is handled.
         casinoViewModel.worliPanaResponse.observe(
             viewLifecycleOwner,
             Observer(WorliSpResultCallback(this, 1))
@@ -80,12 +90,31 @@
 
             if (subIndex < response.data.sub.size) {
                 // Out-of-range subIndex skips the event; otherwise the parent mid is copied onto
-                // the Sub before it is stored and bound.
-                response.data.sub[subIndex].marketId = response.data.mid
-
-                casinoData = response.data.sub[subIndex]
-                binding.casinoData = casinoData
+                // the Sub before it is stored and bound. carryTap compares marketId, so the mid
+                // has to be in place first.
+                val sub = response.data.sub[subIndex]
+                sub.marketId = response.data.mid
+                carryTap(sub)
+
+                casinoData = sub
+                binding.casinoData = sub
             }
+        }
+    }
+
+    /**
+     * Copies the last tap's b and nat onto sub when both belong to the same market and sid.
+     * Otherwise the tap is forgotten and sub keeps the values it came with.
+     */
+    private fun carryTap(sub: CasinoDetailResponse.Data.Sub) {
+        val tapped = tappedSub ?: return
+
+        if (tapped.marketId == sub.marketId && tapped.sid == sub.sid) {
+            sub.b = tapped.b
+            sub.nat = tapped.nat
+            tappedSub = sub
+        } else {
+            tappedSub = null
         }
     }
 
@@ -100,14 +129,7 @@
 
         if (v.tag is CasinoDetailResponse.Data.Sub) {
             val bhav = v.tag as CasinoDetailResponse.Data.Sub
-            if (oddsView.text.toString().equals("SP ALL", ignoreCase = true)) {
-                bhav.b = 11.0
-                bhav.nat = "SP-ALL"
-            } else {
-                bhav.b = oddsView.text.toString().toDouble()
-                bhav.nat = "${oddsView.text} SP"
-            }
-            this.odds = odds
+            recordTap(bhav, oddsView.text.toString(), odds)
 
             // worli3 bets at once with the selected stake; other game types first request pana
             // data for the tapped Sub.
@@ -141,6 +163,29 @@
         }
     }
 
+    /**
+     * Writes the tapped cell onto bhav, stores its odds and remembers bhav as the Sub that later
+     * refreshes copy from. Any label other than "SP ALL" has to be a number, since toDouble
+     * throws on everything else.
+     */
+    private fun recordTap(bhav: CasinoDetailResponse.Data.Sub, label: String, odds: String) {
+        if (label.equals("SP ALL", ignoreCase = true)) {
+            bhav.b = 11.0
+            bhav.nat = "SP-ALL"
+        } else {
+            bhav.b = label.toDouble()
+            bhav.nat = "$label SP"
+        }
+        this.odds = odds
+        tappedSub = bhav
+
+        // The cell may still be tagged with the Sub of the previous event, while results are read
+        // from casinoData, so the newest Sub gets the tap as well.
+        if (this::casinoData.isInitialized) {
+            carryTap(casinoData)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
